The tests for library creation and spec conversion each pin down only one shape of input, so several behaviours the code depends on go unchecked. Tag-file libraries are tested only for a folder exactly one level below tags. Nothing covers the tags folder itself, or deeper nesting where several slashes must become hyphens in the prefix. Spec round trips cover jar entries outside the web root but not plain files there, or nested web-root folders. The jar search is only checked for a jar that does hold the libraries. I want these cases covered as well.

The tag-file test builds a project under tf, creates one folder, public_html/WEB-INF/tags/util, and checks five things about the library made from it: the urn:jsptagdir URI, the "Local Tag Files:" name, the prefix tags-util, JSP version 2.0 and the run-in-editor flag. Its comment says the prefix is the path below WEB-INF with slashes turned into hyphens. With only tags/util checked, that rule is exercised with a single slash. A prefix that replaced only the first slash, or that assumed at least one level below tags, would still pass.

Two folders show the gap. For WEB-INF/tags the rule gives the prefix tags, with no hyphen at all, and the URI urn:jsptagdir:/WEB-INF/tags. For WEB-INF/tags/util/deep it gives tags-util-deep, which needs both slashes converted. Today neither folder is tested, so neither result is pinned down.

Copying the five assertions for each new folder would bury the point of each case. I want a small private helper that takes the project, its web root folder, the path below the web root and the expected prefix. It creates the folder first, since the existing comment notes that the folder must exist before a library can be made from it. Then it builds the library with TldUtils.createTagFileLibrary and asserts everything the current test asserts. The URI and name both derive from the path, as "urn:jsptagdir:/" plus the path and "Local Tag Files: /" plus the path. For WEB-INF/tags/util these give exactly the strings the test checks today, so rewriting the existing case through the helper loosens nothing. The version 2.0 and run-in-editor checks apply to every folder.

I keep tagFileLibrary as the single util case through the helper. The top-level and deeper folders go in a separate test method, because they check a different property: how the path depth shapes the prefix. The helper takes a File for the web root rather than reaching into the Project for its folder. The test already builds these paths from ROOT, and I would rather not call a Project method the file does not use yet. Creating tags/util/deep with mkdirs also creates tags/util if an earlier test has not made it, so the new method does not depend on test order.

Next, the jar search. librariesFromJar checks that findAllLibsInJar, given a path with ".." that names many.jar, matches every created library and skips user x. The test never checks the opposite case. A search that ignored the jar argument and returned everything with a jar-based URL would still give libs.size() for many.jar. forms.jar already exists by the end of that test. None of the three libraries came from it, and user x is a plain file under user/, so searching forms.jar over the same collection should find none. I assert a size of zero rather than calling isEmpty, because the test only uses size on that result so far.

The round-trip test checks two web-root specs, WEB-INF/a.tld and WEB-INF/tags/. It then checks a project-relative jar entry, @project@lib/x.jar!/META-INF/a.tld, and a home jar entry with global set. Every case outside the web root but inside the project or IDE home is a jar URL, and its comment stresses that the entry after "!/" is kept. A plain file outside the web root takes the same @project@ path without any jar entry. If the conversion assumed a "!/" was always present in @project@ specs, that case would fail while every current case passes.

So I add @project@lib/b.tld against the URL prj.getURL() resolved with lib/b.tld, with a project and without global. I also add @oracle.home@lib/h.tld against the home URL resolved with lib/h.tld, with global set. For that second spec I check createTagLibURL as well, as the test does for the home jar. That gives every prefix form a plain-file case beside its jar case.

For the web root I add a nested folder, WEB-INF/tags/util/, next to WEB-INF/tags/. The existing test makes the tags folder before the round trips, probably because turning a spec back into a directory URL needs the folder on disk to keep the trailing slash. I change that mkdirs call to create public_html/WEB-INF/tags/util. That still creates tags, so the existing WEB-INF/tags/ round trip has what it needs. The new one expects the spec WEB-INF/tags/util/ and the URL prj.getURL() resolved with public_html/WEB-INF/tags/util/.

The plain-file cases need nothing on disk. Neither does lib/x.jar in the current test, which round-trips without the jar existing, so b.tld and h.tld are handled the same way. The home plain file uses global set to true, just like the home jar case. I do not add a global case for a web-root URL: the current lines do not say which form should win there, and I would be guessing at behaviour.

The class comment at the top names userLib and roundTrip as the file's helpers. Once tagDir exists, I add a sentence saying that it creates a tag-file folder and asserts the library made from it. The relativeSpecs comment already speaks of the web root, project folder and IDE home in general, so it stays accurate. Existing checks keep their values: the util case still expects tags-util and the same URI and name, and the jar test keeps every assertion it has.

In short, the new cases check four things. The tags folder gives prefix tags and the nested folder gives tags-util-deep. forms.jar matches none of the libraries from many.jar. Plain files outside the web root round-trip under both @project@ and @oracle.home@. A nested web-root folder round-trips with its trailing slash. Each targets one assumption the present cases could not catch.

@@ -3,7 +3,8 @@
  * names made unique against the user libraries in the manager singleton, and a library from a
  * tag-file folder. It also converts URLs to relative specs and back. `userLib` writes a TLD and
  * registers a user library hidden from the palette, and `roundTrip` asserts both directions of the
- * spec conversion.
+ * spec conversion. `tagDir` creates a tag-file folder below a web root and asserts the library made
+ * from it.
  */
 package oracle.jdevimpl.webapp.jsp.libraries;
 
@@ -88,23 +89,44 @@
     // A bare TLD gets the jar's /WEB-INF/lib path as its URI and the jar's base name as its name,
     // and its prefix matches the TLD file name.
     assertEquals("/WEB-INF/lib/forms.jar forms taglib", bare.getURI() + " " + bare.getName() + " " + bare.getPrefix());
+    // None of the created libraries nor user x come from forms.jar, so searching it finds none.
+    assertEquals(0, TldUtils.findAllLibsInJar(URLFactory.newFileURL(forms), search).size());
+  }
+
+  /**
+   * Makes a library from the tag-file folder at path below webRoot and checks its URI, name and
+   * prefix, which all come from that path, and the JSP 2.0 settings every tag-file library gets.
+   */
+  private static void tagDir(Project prj, File webRoot, String path, String prefix) {
+    File dir = new File(webRoot, path);
+    // The folder must exist before a library can be made from it.
+    dir.mkdirs();
+    JspLibrary lib = TldUtils.createTagFileLibrary(URLFactory.newDirURL(dir.getPath()), prj);
+    assertEquals("urn:jsptagdir:/" + path, lib.getURI());
+    assertEquals("Local Tag Files: /" + path, lib.getName());
+    assertEquals(prefix, lib.getPrefix());
+    assertEquals("2.0", lib.getJspVersion());
+    assertTrue(lib.getRunInEditor());
   }
 
   /** A tag-file folder becomes a JSP 2.0 library with a urn:jsptagdir URI and a prefix from its path. */
   @Test
   public void tagFileLibrary() {
     Project prj = Fixtures.project(new File(ROOT, "tf"));
-    File dir = new File(ROOT, "tf/public_html/WEB-INF/tags/util");
-    // The folder must exist before a library can be made from it.
-    dir.mkdirs();
-    JspLibrary lib = TldUtils.createTagFileLibrary(URLFactory.newDirURL(dir.getPath()), prj);
-    assertEquals("urn:jsptagdir:/WEB-INF/tags/util", lib.getURI());
-    assertEquals("Local Tag Files: /WEB-INF/tags/util", lib.getName());
     // The prefix is the path below WEB-INF with slashes turned into hyphens: tags/util becomes
     // tags-util.
-    assertEquals("tags-util", lib.getPrefix());
-    assertEquals("2.0", lib.getJspVersion());
-    assertTrue(lib.getRunInEditor());
+    tagDir(prj, new File(ROOT, "tf/public_html"), "WEB-INF/tags/util", "tags-util");
+  }
+
+  /** The prefix follows the folder depth: no hyphen for tags itself, one per slash below it. */
+  @Test
+  public void tagFileLibraryDepth() {
+    Project prj = Fixtures.project(new File(ROOT, "tf"));
+    File web = new File(ROOT, "tf/public_html");
+    // The tags folder itself has nothing below it to join, so its prefix is just tags.
+    tagDir(prj, web, "WEB-INF/tags", "tags");
+    // Every slash is turned into a hyphen, not only the first.
+    tagDir(prj, web, "WEB-INF/tags/util/deep", "tags-util-deep");
   }
 
   private static void roundTrip(String spec, URL url, Project prj, boolean global) {
@@ -117,18 +139,26 @@
   public void relativeSpecs() throws IOException {
     Project prj = Fixtures.project(new File(ROOT, "rel"));
     URL home = URLFactory.newDirURL(Fixtures.HOME.getPath());
-    new File(ROOT, "rel/public_html/WEB-INF/tags").mkdirs();
+    new File(ROOT, "rel/public_html/WEB-INF/tags/util").mkdirs();
     // Inside the web root the spec is relative to public_html.
     roundTrip("WEB-INF/a.tld", new URL(prj.getURL(), "public_html/WEB-INF/a.tld"), prj, false);
     roundTrip("WEB-INF/tags/", new URL(prj.getURL(), "public_html/WEB-INF/tags/"), prj, false);
+    // A nested folder keeps its full path and its trailing slash.
+    roundTrip("WEB-INF/tags/util/", new URL(prj.getURL(), "public_html/WEB-INF/tags/util/"), prj, false);
     // Outside the web root but inside the project, the spec uses @project@ and keeps the jar entry
     // after "!/".
     roundTrip("@project@lib/x.jar!/META-INF/a.tld", new URL("jar:" + new URL(prj.getURL(), "lib/x.jar") + "!/META-INF/a.tld"), prj, false);
+    // A plain file there uses @project@ too, with no jar entry to keep.
+    roundTrip("@project@lib/b.tld", new URL(prj.getURL(), "lib/b.tld"), prj, false);
     URL homeJar = new URL("jar:" + new URL(home, "lib/h.jar") + "!/META-INF/h.tld");
     // With global set, a URL under IDE home uses @oracle.home@; createTagLibURL turns the same
     // spec back into the jar URL.
     roundTrip("@oracle.home@lib/h.jar!/META-INF/h.tld", homeJar, prj, true);
     assertEquals(homeJar, TldUtils.createTagLibURL("@oracle.home@lib/h.jar!/META-INF/h.tld"));
+    // A plain file under IDE home takes the same @oracle.home@ form in both directions.
+    URL homeTld = new URL(home, "lib/h.tld");
+    roundTrip("@oracle.home@lib/h.tld", homeTld, prj, true);
+    assertEquals(homeTld, TldUtils.createTagLibURL("@oracle.home@lib/h.tld"));
     URL beside = new URL(home, "../out/o.tld");
     // Without a project, a URL beside home still round-trips through "../", but
     // relativeToOracleHome returns its full external form.
